Several extruder-specific printer errors, such as filament jam, wrong filament, cassette and EEPROM faults, map to one service code whichever extruder raised them. Callers need a way to find out from the raw error code which extruder (1, 2 or none) was involved.

In getServiceCode the per-extruder cases add EXTRUDER_1_MASK (0x40000000) or EXTRUDER_2_MASK (0x20000000) to a base code. For the heater faults each extruder gets its own service code. From FILAMENT_JAM onward, though, both variants fall through to one return, and the comment there already says these service codes do not tell which extruder raised the error. A caller that parses an error string with Integer.parseInt and appends the service codes has nothing left to tell "0060" on extruder 1 apart from "0060" on extruder 2.

I don't want to split those cases into different service codes. The returned strings are probably matched against a service code table elsewhere, and changing "0060" into two codes would break that. It is better to add a small public static method beside getServiceCode that takes the same int and reports the extruder: 1 if the EXTRUDER_1_MASK bit is set, 2 if the EXTRUDER_2_MASK bit is set, and 0 otherwise. The masks are single bits far above any level bit plus offset, so a bitwise AND test is exact and agrees with how the cases are built. I will also extend the fall-through comment so that it points to the new method and no longer suggests the information is simply lost.

For edge cases, a bare code such as 0x101 (257) or 0 gives 0. A code with both mask bits set matches no case in getServiceCode, but the new method reports 1 because it checks extruder 1 first. I will document that order. Negative ints only add bit 31, which neither mask touches, so they are handled the same way. getServiceCode itself stays as it is, so the existing caller gets the same strings.

Examples: 0x40000203 (1073742339, filament jam on extruder 1) gives "0060" from getServiceCode and 1 from the new method. 0x20000203 (536871427) also gives "0060" but now 2. 257 gives "" and 0. A test should cover these three values and the code with both bits set.

@@ -123,7 +123,8 @@
                 return "0014"; // Service code 14.
 
             // From here on, both extruder variants fall through to one shared return, so these
-            // service codes do not tell which extruder raised the error.
+            // service codes do not tell which extruder raised the error; getExtruder reads it
+            // from the raw code instead.
             case EXTRUDER_2_MASK + FILAMENT_JAM:
             case EXTRUDER_1_MASK + FILAMENT_JAM:
                 return "0060";
@@ -166,4 +167,17 @@
         }
         return "";
     }
+
+    // Returns the extruder (1 or 2) whose mask is set in a printer error code,
+    // or 0 when the code carries no extruder mask. Extruder 1 is checked first,
+    // so a code with both masks set reports 1.
+    public static int getExtruder(int errcode) {
+        if ((errcode & EXTRUDER_1_MASK) != 0) {
+            return 1;
+        }
+        if ((errcode & EXTRUDER_2_MASK) != 0) {
+            return 2;
+        }
+        return 0;
+    }
 }
